The settings dialog gives no sign of which choices have been altered since it opened. After trying several boxes, a user cannot tell what Save is about to change or what was in force before. While the dialog is open, any setting whose choice differs from the current one should stand out by its name, with the current value readable on hover. Going back to that value should clear the sign.

Each call to addSetting puts an anonymous JLabel and a combo box in panelSettings, selects the index given by current.ordinal(), and queues a save action that reads the box later. Nothing reacts in between. The label is never kept in a variable, so it cannot say anything about the box beside it. Once the user picks another item, the value the row started from no longer shows anywhere on that row, and getting back to it is a matter of memory.

Everything needed is already at hand in addSetting: the translated name, the starting index, and the translated text of every value inside the box. So I keep the label, listen to the box, and compare its selected index with the starting one. If they differ, the name gets a trailing asterisk and the label's tooltip becomes the text of the current value; if they match, both go away. An asterisk needs no new translated text, and neither does the tooltip, since it reuses the item already in the box. I considered greying out Save until something differs, but that says only that some row has changed, not which, and it would take away a button that works today. The save action stays as it is and still runs the setter for every row.

Take a setting whose name translates to "Font size" and whose current value sits at index 1. Today, picking index 0 leaves the label at "Font size" with no tooltip. With the change the label reads "Font size *" and hovering over it shows the text of item 1. Picking index 1 again brings back plain "Font size" and removes the tooltip. A box may fire its action even when the same item is chosen again, which is harmless because the listener works the state out afresh each time instead of toggling it.

Layout needs some care. A longer label text could be cut off if the dialog is sized for the plain name, since a marked name may be the widest thing in its column. I therefore build the label with the mark, fix its preferred size from that, and only then set the plain name. The cost is that the column may be slightly wider than now, even when nothing has been altered. A fixed size would not follow a later font change, but UIMain creates the dialog right before showing it, so that should not matter here.

The listener is attached after the initial setSelectedIndex, so every row opens unmarked. A test should pin down that opening state, the marked name and tooltip after a different pick, the return to the plain name after picking the original again, and the label's preferred size staying equal across all three. It should also check that the setter still receives the constant at the selected index, marked or not.

@@ -40,6 +40,9 @@
 public class UIConfigDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Follows the name of a setting whose choice differs from the configuration's value. */
+	private static final String CHANGED_MARK = " *";
 
 	private final UITextTranslator translator;
 	private final JPanel panelSettings;
@@ -91,12 +94,20 @@
 
 	/**
 	 * A label and a choice for one setting, worded by its GUI_CONFIG_setting_NAME and
-	 * GUI_CONFIG_setting_VALUE_value keys (the value's name without its underscores).
+	 * GUI_CONFIG_setting_VALUE_value keys (the value's name without its underscores). While the
+	 * choice differs from the current value, the label carries a mark and its tooltip tells the
+	 * current value.
 	 */
 	private <E extends Enum<E>> void addSetting(String setting, E[] values, E current, Consumer<E> setter) {
 		// UIText.valueOf throws IllegalArgumentException when no constant carries the built name,
 		// so each setting and each value needs its own UIText entry.
-		panelSettings.add(new JLabel(translator.translate(UIText.valueOf("GUI_CONFIG_" + setting + "_NAME"))));
+		final String name = translator.translate(UIText.valueOf("GUI_CONFIG_" + setting + "_NAME"));
+		final JLabel label = new JLabel(name + CHANGED_MARK);
+		// The label is measured with the mark, so that the mark fits when it appears later
+		// without the dialog being laid out again.
+		label.setPreferredSize(label.getPreferredSize());
+		label.setText(name);
+		panelSettings.add(label);
 		final JComboBox<String> combo = new JComboBox<>();
 		for (E value : values) {
 			// The underscores go, e.g. COLOR_PROFILE with BLACK_ON_WHITE builds
@@ -105,7 +116,15 @@
 		}
 		// Items are added in values() order, which is ordinal order, so the current value's
 		// ordinal is its index in the box.
-		combo.setSelectedIndex(current.ordinal());
+		final int currentIndex = current.ordinal();
+		combo.setSelectedIndex(currentIndex);
+		final String currentText = combo.getItemAt(currentIndex);
+		// Choosing the current value again takes the mark and the tooltip away.
+		combo.addActionListener(e -> {
+			final boolean changed = combo.getSelectedIndex() != currentIndex;
+			label.setText(changed ? name + CHANGED_MARK : name);
+			label.setToolTipText(changed ? currentText : null);
+		});
 		panelSettings.add(combo);
 		// The box index is read when Save runs, not now, and values[index] turns it back into the
 		// constant.
